When a push notification makes the task screen reload, the pager goes back to whichever page the student had open, as long as the number of tasks has not changed. New homework that replaces an old item therefore loads without being seen, although the notification was about it. After a notification, the next list that loads should open on the newest task, even if the count is the same or the notification came while the screen was paused. Ordinary timed and tapped reloads must keep the student's page. A waiting notification should cause one reload, not two.

The screen already treats a notification as a reason to reload. If the view is resumed, `notificationRefresh` asks the presenter for data at once; if not, it sets `umenResfresh`, and a later resume or show picks that up. What is lost on the way is why the reload happened. By the time a list reaches `getData(List)`, nothing tells a reload caused by a notification from one caused by the clock.

That matters where the page is chosen. After the new adapter is set, the code compares `oldItemCount` with `count`. If they are equal it goes back to `selectPostion`; otherwise it stores the new count and moves to `count - 1`. The count stands in for "something new arrived", and it fails when one task drops off the list as another comes in. Whether the server caps the list is something I would have to check, but the screen should not depend on the answer.

Take a student on page index 1 of five tasks when a notification arrives, and suppose the reply again holds five. Today `oldItemCount == count` is true, so the pager returns to index 1 and the new homework sits unseen at the far end. With the reason remembered, the same reply selects index 4. If the reply holds six tasks, both the present and the new code select index 5, so that case does not change.

I treat the last page as the newest because the present code already goes there when the count differs, and the fill order reverses the server's list. That is probably newest-first on the wire. Comparing tasks by identity would be more exact, but it would rest on fields of `TaskResponse` that I would have to confirm, and it would also move the pager on ordinary reloads. A flag that records the reason is smaller and answers the actual need.

`umenResfresh` cannot serve as that flag. It means a reload is still owed, and it has to be cleared when the request goes out, or every later show would ask again. The page choice happens afterwards, when the reply comes in. So I want a second boolean, `showNewestTask`, set just before the request and cleared only when a non-empty list has been placed in the pager. Setting it before the call also keeps it correct if the presenter were ever to answer synchronously.

Clearing it only there settles the awkward replies. If the request fails, comes back empty, or is dropped because the view is paused, the wish to see the newest task survives until a list really loads. An ordinary reload may then be the one that moves the pager, which is right, since it is the first to bring the notified homework. If an older request's reply uses up the flag first, the pager is already on the last page, and a following reply of the same size should restore that page unless the student has swiped away.

The notification request is currently written out three times: in `onHiddenChanged`, in the else branch of `getOrResfreshData`, and in `notificationRefresh`. Adding the new flag to each copy invites one of them being forgotten, so a private `refreshForNotification` takes over clearing the pending mark, setting the flag, asking for data and restarting the interval.

There is also an ordering fault in `getOrResfreshData` that would undermine this. It tests the interval first and looks at `umenResfresh` only in the else branch. Say the last load was at T, a notification comes in while paused, and the screen resumes at T + 11 minutes. The timed branch loads and leaves `umenResfresh` true, so a show at T + 12 minutes loads again, and the first load would not know about the notification. Testing `umenResfresh` first gives one load at T + 11 that lands on the newest task, and the show at T + 12 does nothing. With that order, `onHiddenChanged` no longer needs its own notification branch and can simply call `getOrResfreshData`; the only extra effect is that this route now writes the existing notification log line too.

I leave the selected tab alone. A student working in the other tab should not be pulled out of it; the pager's position is simply ready for when they return. The class is still built with its no-argument constructor by the main presenter, and no public signature changes. The comment on `selectPostion` promises restoration after any reload of equal size, so it needs the exception added.

A test should pin down the page choice: five tasks, index 1 selected, a notification, then five tasks again gives index 4, while the same sequence with a timed reload gives index 1. A second should put a failed reply between the notification and the list and still expect the last page. A third should count requests for a resume past the interval with a notification waiting, followed by a show, and expect exactly one.

@@ -78,7 +78,7 @@
     private TaskFragmentAdapter mAdapter;
     /**
      * Index of the page last selected by the user, restored after a reload that returns the same
-     * number of tasks.
+     * number of tasks, unless a notification is waiting to show the newest one.
      */
     private int selectPostion;
 
@@ -113,6 +113,11 @@
     private final long refreshGetTime = 10 * 60 * 1000;
     //友盟通知进来的时候刷新作业
     private boolean umenResfresh;
+    /**
+     * Set when a notification causes a reload, and cleared once a non-empty list has been shown on
+     * its last page. A failed, empty or dropped result leaves it set for the next load.
+     */
+    private boolean showNewestTask;
     //判断老页面的tab数量，是否一样，不一样得话，则拉最后一个
     private int oldItemCount;
 
@@ -155,16 +160,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mPresenter != null) {
-            //友盟通知进入
-            if (umenResfresh) {
-                umenResfresh = false;
-                // A pending notification forces a reload at once, whatever the interval, and
-                // restarts the interval from now.
-                mPresenter.getData(Constans.userInfo.isOneToOne());
-                refreshTime = System.currentTimeMillis();
-            } else {
-                getOrResfreshData();
-            }
+            getOrResfreshData();
         }
     }
 
@@ -172,6 +168,14 @@
      * 获取或者刷新数据
      */
     private void getOrResfreshData() {
+        //友盟通知进入
+        // A pending notification is served first, whatever the interval, so that one reload both
+        // answers it and restarts the interval.
+        if (umenResfresh) {
+            LogUtil.e("友盟通知刷新", "友盟通知刷新");
+            refreshForNotification();
+            return;
+        }
         // refreshTime starts at 0, so the first call always loads. After a load at time T, a call
         // at T + 5 minutes does nothing, and one at T + 11 minutes reloads, because 660000 ms is
         // more than the 600000 ms interval.
@@ -179,15 +183,18 @@
             refreshTime = System.currentTimeMillis();
             mPresenter.getData(Constans.userInfo.isOneToOne());
             LogUtil.e("时间隔断刷新", "时间隔断刷新");
-        } else {
-            //友盟通知进入
-            if (umenResfresh) {
-                LogUtil.e("友盟通知刷新", "友盟通知刷新");
-                umenResfresh = false;
-                mPresenter.getData(Constans.userInfo.isOneToOne());
-                refreshTime = System.currentTimeMillis();
-            }
-        }
+        }
+    }
+
+    /**
+     * 友盟通知触发的刷新，加载完成后显示最新的作业
+     */
+    private void refreshForNotification() {
+        umenResfresh = false;
+        // Set before the request, so the reply always finds it.
+        showNewestTask = true;
+        mPresenter.getData(Constans.userInfo.isOneToOne());
+        refreshTime = System.currentTimeMillis();
     }
 
 
@@ -207,8 +214,7 @@
         LogUtil.e("友盟通知刷新题目", "友盟通知刷新题目,isPrepared=" + isPrepared);
         //可见的时候就刷新
         if (isPrepared) {
-            mPresenter.getData(Constans.userInfo.isOneToOne());
-            refreshTime = System.currentTimeMillis();
+            refreshForNotification();
         } else {
             umenResfresh = true;
         }
@@ -413,10 +419,11 @@
             // pages are nested in it.
             mAdapter = new TaskFragmentAdapter(getChildFragmentManager(), tasksFragment);
             fragmentTaskVp.setAdapter(mAdapter);
-            //显示原来的tab，加载的数量不一样，则拉最后一个
-            if (oldItemCount == count) {
+            //显示原来的tab，加载的数量不一样或者是通知触发的，则拉最后一个
+            if (oldItemCount == count && !showNewestTask) {
                 fragmentTaskVp.setCurrentItem(selectPostion);
             } else {
+                showNewestTask = false;
                 oldItemCount = count;
                 fragmentTaskVp.setCurrentItem(count - 1);
             }
